A token whose scope claim is a single space-separated string, such as "openid CUSTOMER", is not recognised as a customer token, because the check only copes with claims that are JSON arrays. Such a string is a common way to write scopes in a JWT. The check should recognise the CUSTOMER role in either form, for both scope and scopes, matching whole names only. Array claims must keep working as they do.

The decoded payload goes straight from text into JwtDecodedDTO through gson.fromJson. The role test behind it, hasCustomerRole, works on lists: it asks isNullOrEmptyList and then contains("CUSTOMER"). So the DTO fields are lists, and Gson refuses a JSON string where it expects an array. A payload with a string scope therefore probably never produces a DTO at all. It fails with a JsonSyntaxException, which I expect to be caught further down and to end as false. That also discards a perfectly good scopes array in the same payload, since the whole object fails to bind.

Take the payload {"scope":"openid CUSTOMER"}. Under the present lines, fromJson meets a string for a list field and throws, so the role is never looked at. With the new lines the claim becomes ["openid","CUSTOMER"] before binding, the DTO is built, and the contains check finds CUSTOMER. A payload of {"scope":["CUSTOMER"]} binds today, and it still does, because the conversion touches string values only.

I prefer to normalise the parsed JSON and then let Gson fill the same DTO. Changing the type of the DTO field would reach into a class that other code may use. Searching the decoded text for CUSTOMER would be shorter but wrong: it would accept {"scope":"CUSTOMER_READ"}, or the word in an unrelated claim. Splitting on spaces and keeping the exact list comparison means CUSTOMER_READ stays a different name. The conversion relies on the JSON keys being scope and scopes. The getters suggest that, but the DTO's field mapping still has to be checked.

Odd payloads need care. I read the text as a JsonElement rather than a JsonObject so that empty text, which gives null, and a literal JSON null both still pass through to a null DTO, which the existing inf != null check handles. An array or a bare string as the whole payload is not an object, so it is left alone and fails to bind as before. A number or an object under scope is also left alone and is still refused, because only strings have a defined reading here. An empty string becomes a list holding one empty name, which does not equal CUSTOMER. Doubled spaces likewise only yield empty names that match nothing.

Nothing changes for how the class is built: the factory passes the storage, the Gson instance and the toggle to the constructor, and I need no further dependency. Tests should pin down a string scope with CUSTOMER alone and among other names, the same for scopes, a string scope beside a scopes array that carries the role, and CUSTOMER_READ giving false. They should also keep the array form, a missing claim, an empty string and a numeric scope covered, so that the wider reading does not drift into accepting more than intended.

@@ -9,6 +9,10 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 import com.evtetra.common.storages.Storage;
 import com.evtetra.models.bo.checkout.CheckoutBO;
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Turn a space-separated scope string into the array form that JwtDecodedDTO expects.
+     * A missing claim or a claim of any other type is left as it is.
+     */
+    private void expandScopeString(JsonObject payload, String claim) {
+        JsonElement value = payload.get(claim);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        JsonArray scopes = new JsonArray();
+        for (String scope : value.getAsString().split(" ")) {
+            scopes.add(new JsonPrimitive(scope));
+        }
+        payload.add(claim, scopes);
+    }
+
+    /**
      * Validate if the Auth token have the CUSTOMER scope.
      */
     public boolean isCustomerToken() {
@@ -62,7 +82,14 @@
                 // standard alphabet that Base64.DEFAULT decodes.
                 byte[] tokenParts = Base64.decode(splitedToken[1].replace('-', '+').replace('_', '/').getBytes(), Base64.DEFAULT);
                 String tokenDecoded = new String(tokenParts, asciiCharset);
-                JwtDecodedDTO inf = gson.fromJson(tokenDecoded, JwtDecodedDTO.class);
+                // Scopes may come as an array or as one space-separated string. The DTO only takes
+                // arrays, so strings are expanded before binding.
+                JsonElement payload = gson.fromJson(tokenDecoded, JsonElement.class);
+                if (payload != null && payload.isJsonObject()) {
+                    expandScopeString(payload.getAsJsonObject(), "scope");
+                    expandScopeString(payload.getAsJsonObject(), "scopes");
+                }
+                JwtDecodedDTO inf = gson.fromJson(payload, JwtDecodedDTO.class);
                 if (inf != null) {
                     // Either field may carry the role. hasCustomerRole returns false for a null or
                     // empty list, so a payload with neither field yields false.
